The contacts screen always opens on the follow tab. A screen that wants to show someone their fans or their car-club groups cannot say so, and the user has to find the right tab by hand. Callers should be able to ask for the fans or groups tab when they start the screen, with a missing or unknown request still opening on follow. The requested tab must not come back after a rotation and undo the tab the user moved to since. The pager and the button highlight should agree from the first frame.

Right now the activity always starts on page 0. Nothing in initData calls setCurrentItem: it builds the three fragments, hands them to a ContactAdapter and sets the adapter, so the pager sits on its first page. initView matches that by hard-wiring the yellow background onto followBtn and clearing the other two. No intent extra is read at all. The class already defines two extra keys, KEY_EXTRA_RIVAL_USER_INFO and KEY_EXTRA_IS_INVITE_FRIEND, so it is clearly meant to be started with extras, but none of them chooses a tab. A caller that wants the fans list has no way to land there.

The tab state is also spread across three places that must agree: the switch in onPageSelected, the if/else chain in onCheckedChanged, and the initial highlight in initView. Each switch case repeats the same six calls with the buttons swapped. Adding a start tab means a fourth place has to put buttons and highlight in the right state. I don't want a fourth copy of that block. So the one purpose here is to make the selected tab something callers can choose and that survives recreation. That requires a single routine that puts the buttons in step with a page index.

I'll add public constants for the extra key and the three tab indexes, KEY_EXTRA_START_TAB with TAB_FOLLOW, TAB_FANS and TAB_GROUPS. They are values callers have to pass, so they must be public and named. They equal 0, 1 and 2, the same order the fragments list is filled in, so they index both the pages and a new tabButtons array built in initView from followBtn, fansBtn and rb_group_tab. A static newIntent(Context, int) builds the intent with the extra set, so callers don't have to remember the key. It needs the Context and Intent imports.

The duplicated switch becomes syncTabs(position). It keeps the old order: check the chosen button first, then uncheck the others, then move the yellow background through highlightTab. The old switch had no default and so ignored any position outside 0 to 2. syncTabs keeps that by returning early for an index outside the array. highlightTab alone is what initView uses for its first paint, so the follow tab is still yellow before any page is selected, as the existing comment says. onCheckedChanged now finds the button's index in the same array instead of comparing three fields one by one. For the three real buttons this gives the same setCurrentItem(0), (1) or (2) as before.

For the start tab, readStartTab reads the int extra with TAB_FOLLOW as the default and maps anything below TAB_FOLLOW or above TAB_GROUPS back to TAB_FOLLOW. A bad value then opens the familiar first tab rather than being clamped by the pager to some other page. showTab calls pager.setCurrentItem(tab, false) and then syncTabs(tab). I call syncTabs explicitly and don't rely on onPageSelected, because for tab 0 the pager is already on that item and fires no selection. The pageListener may also not be registered yet, depending on whether BaseActivity runs setListener before or after initData, which I still have to check. Calling it directly makes the result the same in either order. The false argument avoids a visible slide on opening.

I considered reusing the loop over checked buttons, that is, just calling setChecked on the requested button and letting onCheckedChanged move the pager. That only works if setListener has already run, so it hides an ordering dependency. Driving the pager and the buttons from showTab does not depend on it.

Example one: an intent with KEY_EXTRA_START_TAB set to 1. Today the extra is ignored, the pager shows page 0 and followBtn is yellow. With the new code readStartTab returns 1, the pager moves to the fans page, fansBtn is checked and yellow, and followBtn and rb_group_tab are unchecked with background 0. Example two: the extra set to 7. readStartTab sees 7 above TAB_GROUPS and returns 0, so the screen looks exactly as it does today.

Recreation needs care, because the intent survives a rotation. If initData simply re-applied the extra, a user who opened on fans and then swiped to groups would be thrown back to fans on rotation. The ViewPager probably saves its own current item, but I don't want to rely on its timing relative to initData. So onSaveInstanceState stores pager.getCurrentItem() under a private state key. onRestoreInstanceState, which the system calls after onCreate, calls showTab with that saved value. With the fans extra and the user on groups, the saved value is 2, and after rotation the pager and buttons show groups even though initData briefly chose 1. If the key were somehow absent, the fallback is the pager's current item, which changes nothing.

If the activity is relaunched while it is on top and the launch mode routes the intent to onNewIntent, the new intent replaces the old one through setIntent. It only moves the tab when it actually carries KEY_EXTRA_START_TAB, so a plain relaunch leaves the user's current tab alone. Whether that path is reachable depends on the manifest, which still has to be checked. Handling it is cheap and keeps the extra meaningful in both launch routes.

Feedback loops stay harmless. syncTabs checks a button, which fires onCheckedChanged, which calls setCurrentItem with the page already shown, and the pager then dispatches no new selection. The unchecks fire onCheckedChanged with isChecked false, which is still ignored. The comment above onCheckedChanged mentioned onPageSelected clearing the other buttons. It now names syncTabs, since that is where the clearing happens. The comment on the fragments list pointed at "the cases in pageListener and onCheckedChanged", which will no longer exist, so it now refers to the TAB_ constants and tabButtons. The file header gains a sentence about the start tab.

The public fragment fields keep their names and are still created in initData. The tests that open the screen with no extras get the follow tab first, as now. They then read followFragment, fansFragment and groupsFragment views exactly as before.

A test should pin down three things. First, newIntent with TAB_GROUPS opens with rb_group_tab checked, the pager on item 2, and the yellow drawable only on that button. Second, an out-of-range value such as 7 or -1 behaves like no extra. Third, recreating the activity after swiping away from the start tab keeps the swiped-to page and highlight. A fourth check that tapping each button still moves the pager would guard the rewritten onCheckedChanged.

@@ -3,10 +3,13 @@
  * list fragment class, told apart by a "keyword" argument of "ATTENTION" or "FANS". Three radio
  * buttons and the ViewPager stay in step in both directions. Checking a button moves the pager,
  * and a page change checks that page's button, clears the others and moves the yellow highlight to
- * it.
+ * it. Callers may ask for a starting tab with an int extra. A recreated screen returns to the tab it
+ * last showed rather than to the requested one.
  */
 package com.zenmeza.qcst.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,12 +35,27 @@
 
     public final static String KEY_EXTRA_RIVAL_USER_INFO = "RivalUserInfo";
     public static final String KEY_EXTRA_IS_INVITE_FRIEND = "Is_Invite_Friend";
+    /**
+     * Int extra naming the tab to open on: TAB_FOLLOW, TAB_FANS or TAB_GROUPS. A missing or out of
+     * range value opens the follow tab.
+     */
+    public static final String KEY_EXTRA_START_TAB = "Start_Tab";
+
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FANS = 1;
+    public static final int TAB_GROUPS = 2;
+
+    private static final String KEY_STATE_CURRENT_TAB = "Current_Tab";
 
     private RadioButton followBtn, fansBtn;
     private RadioButton rb_group_tab;
     /**
-     * Pages in tab order: follow, fans, groups. Indexes 0 to 2 match the cases in pageListener and
-     * onCheckedChanged.
+     * The tab buttons indexed by TAB_FOLLOW, TAB_FANS and TAB_GROUPS.
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * Pages in tab order: follow, fans, groups. Indexes match TAB_FOLLOW, TAB_FANS, TAB_GROUPS and
+     * the positions in tabButtons.
      */
     private List<Fragment> fragments;
     private ViewPager pager;
@@ -56,10 +74,11 @@
         rb_group_tab = (RadioButton) findViewById(R.id.rb_group_tab);
         iv_back = (ImageView) findViewById(R.id.iv_back);
 
-        // Highlights the follow tab to match page 0 before any page selection has fired.
-        followBtn.setBackgroundResource(R.drawable.shape_yellow_btn_select);
-        fansBtn.setBackgroundResource(0);
-        rb_group_tab.setBackgroundResource(0);
+        tabButtons = new RadioButton[]{followBtn, fansBtn, rb_group_tab};
+
+        // Highlights the follow tab to match page 0 before any page selection has fired. initData
+        // then moves the highlight if the screen was asked to open on another tab.
+        highlightTab(TAB_FOLLOW);
 
         pager = (ViewPager) findViewById(R.id.contacts_pager);
     }
@@ -100,6 +119,10 @@
         // Uses the support FragmentManager because the pages are support fragments.
         pagerAdapter = new ContactAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+
+        // Opens on the tab the caller asked for. A recreated screen is moved back to the tab it
+        // showed by onRestoreInstanceState, which the system calls after onCreate.
+        showTab(readStartTab(getIntent()));
     }
 
     @Override
@@ -114,6 +137,62 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_FOLLOW, TAB_FANS or
+     * TAB_GROUPS.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(KEY_EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads KEY_EXTRA_START_TAB, falling back to TAB_FOLLOW when it is missing or out of range.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(KEY_EXTRA_START_TAB, TAB_FOLLOW);
+        if (tab < TAB_FOLLOW || tab > TAB_GROUPS) {
+            return TAB_FOLLOW;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab without animation and syncs the buttons directly, since the pager
+     * fires no page selection when it already shows that tab.
+     */
+    private void showTab(int tab) {
+        pager.setCurrentItem(tab, false);
+        syncTabs(tab);
+    }
+
+    /**
+     * Checks the button of the given tab, unchecks the others and moves the yellow background to
+     * the checked one. Checking a button calls onCheckedChanged, which asks the pager for the page
+     * it already shows. Backgrounds change only here and in initView, not in onCheckedChanged.
+     * Positions outside the tabs are ignored.
+     */
+    private void syncTabs(int position) {
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        tabButtons[position].setChecked(true);
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (i != position) {
+                tabButtons[i].setChecked(false);
+            }
+        }
+        highlightTab(position);
+    }
+
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setBackgroundResource(
+                    i == position ? R.drawable.shape_yellow_btn_select : 0);
+        }
+    }
+
+    /**
      * Serves the fragments list by index. FragmentPagerAdapter keeps each created fragment in the
      * manager and calls getItem only for a position it has no fragment for.
      */
@@ -146,36 +225,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each case checks one button, unchecks the other two and moves the yellow background
-            // to the checked one. Backgrounds change only here, not in onCheckedChanged.
-            switch (position) {
-                case 0:
-                    // Checking a button calls onCheckedChanged, which asks the pager for the page
-                    // it already shows.
-                    followBtn.setChecked(true);
-                    fansBtn.setChecked(false);
-                    rb_group_tab.setChecked(false);
-                    followBtn.setBackgroundResource(R.drawable.shape_yellow_btn_select);
-                    fansBtn.setBackgroundResource(0);
-                    rb_group_tab.setBackgroundResource(0);
-                    break;
-                case 1:
-                    fansBtn.setChecked(true);
-                    followBtn.setChecked(false);
-                    rb_group_tab.setChecked(false);
-                    followBtn.setBackgroundResource(0);
-                    rb_group_tab.setBackgroundResource(0);
-                    fansBtn.setBackgroundResource(R.drawable.shape_yellow_btn_select);
-                    break;
-                case 2:
-                    rb_group_tab.setChecked(true);
-                    followBtn.setChecked(false);
-                    fansBtn.setChecked(false);
-                    followBtn.setBackgroundResource(0);
-                    fansBtn.setBackgroundResource(0);
-                    rb_group_tab.setBackgroundResource(R.drawable.shape_yellow_btn_select);
-                    break;
-            }
+            syncTabs(position);
         }
 
         @Override
@@ -184,21 +234,49 @@
     };
 
     /**
-     * Acts only when a button becomes checked. The unchecked events fired while onPageSelected
-     * clears the other buttons are ignored. For example, tapping the fans button sets page 1, and
-     * the resulting onPageSelected then moves the highlight.
+     * Acts only when a button becomes checked. The unchecked events fired while syncTabs clears the
+     * other buttons are ignored. For example, tapping the fans button sets page 1, and the
+     * resulting onPageSelected then moves the highlight.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            if (buttonView == followBtn) {
-                pager.setCurrentItem(0);
-            } else if (buttonView == fansBtn) {
-                pager.setCurrentItem(1);
-            } else if (buttonView == rb_group_tab) {
-                pager.setCurrentItem(2);
+            for (int i = 0; i < tabButtons.length; i++) {
+                if (buttonView == tabButtons[i]) {
+                    pager.setCurrentItem(i);
+                    break;
+                }
             }
         }
     }
 
+    /**
+     * A relaunch that carries KEY_EXTRA_START_TAB moves to that tab. Other relaunches keep the tab
+     * the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(KEY_EXTRA_START_TAB)) {
+            showTab(readStartTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_CURRENT_TAB, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns a recreated screen to the tab it last showed, overriding the start tab that initData
+     * read again from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(KEY_STATE_CURRENT_TAB, pager.getCurrentItem()));
+    }
+
 }
